Uploading an image through HttpManager is silent until it ends. The caller hands over a multipart part and then hears nothing until the Observer gets a result or an error, so a screen can only show an endless spinner while a large photo goes out over a slow connection.

Callers should be able to ask for progress on an image upload: bytes sent and total bytes, delivered on the main thread, in a reasonable number of reports, and never after the Observer has been disposed. Uploads that do not ask for progress must behave exactly as they do now.

Today uploadImg takes an Observer and a MultipartBody.Part and forwards the part to mApiService.uploadImg through toSubscribe. The Observer learns only how the call ends. Nothing between the start of the request and its response reaches the caller, and the caller has no parameter through which to ask for it. For an image, sending the body is usually the slow part of the call, so that is exactly the stretch where feedback matters.

The information exists only at the point where OkHttp writes the request body to its sink. The Observable cannot supply it, because it emits one response after everything has been sent. I therefore need to stand between the RequestBody inside the part and the sink it writes to. A RequestBody that wraps the caller's body and counts bytes on the way through is the natural tool, and OkHttp and Okio already offer every piece it needs.

I prefer a second uploadImg that takes a progress function over changing the existing one. The two-argument call keeps its body and still passes the part on untouched, so the sentence in its comment stays true. The progress version rebuilds the part with MultipartBody.Part.create, using the same headers and the wrapped body. The content type and content length come from the wrapped body too, so the server should receive the same multipart request either way.

An interceptor that wraps every request body would be the other option. I decide against it, because it would have to find the right progress function for each request, perhaps through a tag, and it would touch calls that have no interest in progress. It would also count the multipart boundaries and part headers along with the image. Wrapping the single part keeps the feature local to the one call and makes the total equal to the size of the image content.

The logging step needs care. The file comment lists logging as the first interceptor, and HttpLoggingInterceptor is imported. When that interceptor logs bodies, it first writes the whole body into an Okio Buffer held in memory. A naive counter would run to 100 percent during that write, before any byte leaves the device, and then start again for the real transfer. In that case the sink passed to writeTo is itself a Buffer, while the network sink is not. So writeTo passes straight through when the sink is a Buffer and counts only otherwise.

The size of each write matters as well. A body made from a file arrives in pieces of roughly one Okio segment, but a body made from a byte array can hand nearly all its bytes to the sink in a single write. Counting after that single write would show one jump to almost the end. I split each write into chunks of at most UPLOAD_CHUNK bytes, which is 8192, and count after each chunk. Because each chunk goes on to the network sink before the next one, the reports follow the real pace of sending.

The number of reports also has to stay bounded. With 8192-byte chunks, a 10 MiB image means 1280 chunks, and posting each one to the main thread is wasteful when a progress bar cannot show the difference. When the total is known, I report only when the whole percentage changes, which allows at most 101 reports for one pass over the body. The last chunk always brings the percentage to 100, which no earlier chunk can reach, so the final report is never skipped.

A concrete case helps. Take an image body of 20000 bytes. With the present method the caller gets nothing until the Observer receives onNext or onError. With the progress version the network write goes out as 8192, 8192 and 3616 bytes, so the caller sees 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Those are 40, 81 and 100 percent. The Observer then receives its result as before.

If a body does not know its length, contentLength returns -1. A percentage makes no sense there, so I report after every chunk and pass -1 as the total, leaving the caller to show a byte count or an indeterminate bar. I pass both byte numbers to the caller instead of a percentage for this reason. A body of zero bytes produces no write and therefore no progress report, which seems acceptable, since the Observer still gets the outcome.

After the wrapped body has finished, some bytes may still sit in the buffering sink that I put around the counter. I call emit on it so that they reach the network sink and are counted. I choose emit over flush because flush would also force the underlying sink to flush, and OkHttp manages that itself. Leaving out both would lose the tail of the image, which would break the upload and not merely the numbers.

Threading should match what callers already expect. The Observer's callbacks arrive on the main thread, according to the file comment, while the body is written on a background thread. Each report is therefore posted through AndroidSchedulers.mainThread(). Since the last chunk is written before the response can be read, the last report is queued ahead of onNext on a successful upload, and a screen does not see progress after its success callback.

Disposal is the case most likely to cause trouble. A screen may go away while reports are still queued, and a report that then touches its views could crash. The progress version wraps the Observer, delegating everything to the caller's Observer and only remembering the Disposable passed to onSubscribe. Each queued report checks isDisposed when it runs and drops itself if the subscription has ended. The caller's Observer still receives the same Disposable, so whatever it does with it for cancellation keeps working.

Two limits belong in the comment. The count says how much has been handed to the connection, not how much the server has processed, so the caller can reach the total and still wait for the result. OkHttp may also send the body again after a connection failure, and the counters live inside writeTo, so a second pass starts again from the beginning. I think a bar that steps back is honest there, because the bytes really are being sent a second time.

A test should pin down several things. With a known body larger than one chunk, the reports should never decrease within one pass and should end with written equal to total, both for a file body and for a byte array body. Writing the wrapped body to a plain Buffer should yield the same bytes and no reports. Disposing the subscription should stop further reports. The two-argument upload should still deliver its result unchanged. A mock server together with an immediate main-thread scheduler would cover all of this without a device.

@@ -4,7 +4,8 @@
  * toSubscribe. Every request goes through the interceptors in the order they are added: logging,
  * base-URL handling with the url parser, TokenInterceptor, a header step and a query step.
  * toSubscribe runs the call on the IO scheduler, unwraps ApiResponse.datas and delivers it to the
- * caller's Observer on the Android main thread.
+ * caller's Observer on the Android main thread. An image upload can also report its progress while
+ * the body is being sent; ProgressRequestBody counts the bytes for it.
  */
 package com.calvonex.smart.zibo.repository
 
@@ -40,6 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.security.KeyStore
 import java.security.cert.X509Certificate
@@ -47,16 +49,26 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 
 object HttpManager {
 
     private val DEFAULT_TIMEOUT: Long = 10
+    /**
+     * Largest number of bytes ProgressRequestBody sends before it counts them.
+     */
+    private val UPLOAD_CHUNK: Long = 8192
     /**
      * Stays null until init installs a DefaultUrlParser; BaseUrlInterceptor receives it through
      * !!, so it must be set before the client builder runs.
@@ -277,6 +289,33 @@
     }
 
     /**
+     * Same upload, but onProgress also receives the bytes of the part sent so far and their total
+     * (-1 if the body does not know its length). It runs on the main thread and is not called once
+     * the subscription is disposed. Reaching the total only means that everything was handed to
+     * the connection; the result still arrives through subscriber. If OkHttp has to send the body
+     * again, the count starts over.
+     */
+    fun uploadImg(subscriber: Observer<Any>,
+                  body: MultipartBody.Part,
+                  onProgress: (Long, Long) -> Unit) {
+        var subscription: Disposable? = null
+        // Remembers the Disposable, so that reports still queued after a dispose can be dropped
+        val observer = object : Observer<Any> by subscriber {
+            override fun onSubscribe(d: Disposable) {
+                subscription = d
+                subscriber.onSubscribe(d)
+            }
+        }
+        val progressBody = ProgressRequestBody(body.body) { written, total ->
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (subscription?.isDisposed != true) onProgress(written, total)
+            }
+        }
+        val part = MultipartBody.Part.create(body.headers, progressBody)
+        toSubscribe(mApiService.uploadImg(part), observer)
+    }
+
+    /**
      * Map-based variant; keys and values go to ApiService.sendPai exactly as supplied.
      */
     fun sendPai(subscriber: Observer<Any>, map:HashMap<String, Any>) {
@@ -325,4 +364,53 @@
     fun getArGame(subscriber: Observer<List<ArGameBean>>) {
         toSubscribe(mApiService.getArGame(), subscriber)
     }
+
+    /**
+     * Sends the wrapped body unchanged and calls onProgress on the writing thread. With a known
+     * length it reports only when the whole percentage changes, otherwise after every chunk.
+     */
+    private class ProgressRequestBody(
+            private val wrapped: RequestBody,
+            private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = wrapped.contentType()
+
+        override fun contentLength(): Long = wrapped.contentLength()
+
+        override fun isOneShot(): Boolean = wrapped.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The logging interceptor writes the body into a Buffer first; nothing is sent then
+            if (sink is Buffer) {
+                wrapped.writeTo(sink)
+                return
+            }
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastStep = -1L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A byte array body may arrive in one large write, so it is split up here
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val count = minOf(remaining, UPLOAD_CHUNK)
+                        super.write(source, count)
+                        remaining -= count
+                        written += count
+                        val step = if (total > 0) written * 100 / total else written
+                        if (step != lastStep) {
+                            lastStep = step
+                            onProgress(written, total)
+                        }
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            wrapped.writeTo(bufferedSink)
+            // Passes on the last bytes without forcing the connection to flush
+            bufferedSink.emit()
+        }
+    }
 }
